A malformed WebVTT sample in MP4 fails with only "Incomplete Mp4Webvtt Top Level box header found." or "Incomplete vtt cue box header found.", with no sign of where the data broke. A wrong-length cipher key fails with "Key should be 32 bytes long…" and gives no hint whether the configured key size or the saved value is at fault. Both failures should carry enough context to find the cause.

The MP4 WebVTT `parse` loop checks two things. Before each top-level box it checks that `buffer.bytesLeft() >= 8`. Inside a 'vttc' box it checks that `remaining >= 8` before each child header. Both checks go through `Logger2.checkArgument` with a fixed message. When one fails, the message says nothing about where in the sample the problem is, how many bytes were left, or which enclosing box was being read. Anyone holding the failing sample has to step through it by hand to find the bad box.

`loadKey` has the same gap. It ends with `checkLength(KeySize.KEY_256.keyLength, "Key", key)`, and the comment above it warns that the `StoredKey` may have been configured with another size. A mismatch can come from two sources: the configured `keySize` is not 256, or the value persisted under "cipher_key" has the wrong length. The message "Key should be 32 bytes long but is 16" looks the same in both cases.

For the parser I want offsets counted from the sample start `i`, since callers pass the sample slice as `bArr`, `i`, `i2`. I record the box start from `buffer.position` before reading the header. The existing code already reads `buffer.position` as the current read offset for the payload string. I considered just putting the concatenated text into the existing `checkArgument(message, condition)` calls. That would build strings on every box of every sample, even well-formed ones. So I wrap each check in an `if` on the same condition and call `checkArgument(..., false)` inside it. That is the same call with the same outcome as today, and the text is only built when the check fails. The exception type and the point of failure do not change. Only the message grows.

For the key I keep `checkLength` and its message format untouched, because its contract and example are documented. I only enrich the label with the configured `storedKey.keySize.keyLength`. Reading that outside the lock is fine because the lock code only ever reads it. The result and the caching behaviour stay the same. I update the comment so it mentions what the message now contains.

Worked examples, with `i = 0`:

- A sample of 11 bytes holding one 8-byte non-'vttc' box followed by 3 stray bytes. Today it fails with "Incomplete Mp4Webvtt Top Level box header found." Afterwards it fails with "Incomplete Mp4Webvtt Top Level box header found at offset 8 with 3 bytes left."
- A 'vttc' box of size 12 leaves `remaining = 4` after its header. It now reports "Incomplete vtt cue box header found at offset 8 inside the 'vttc' box at offset 0 of size 12 with 4 bytes remaining."
- A `StoredKey` configured for 16-byte keys now fails with "Key (configured for 16 bytes) should be 32 bytes long but is 16".

Tests should pin these exact texts and check that well-formed samples still produce the same `TimedCues`.

@@ -232,8 +232,10 @@
             key = storedKey.key;
         }
         // The returned key must have the KEY_256 length whatever size the StoredKey was configured
-        // with; otherwise IllegalStateException is thrown after the key was cached.
-        checkLength(KeySize.KEY_256.keyLength, "Key", key);
+        // with; otherwise IllegalStateException is thrown after the key was cached. The message
+        // names the configured length, so a wrong KeySize can be told apart from a stored
+        // "cipher_key" value of the wrong length.
+        checkLength(KeySize.KEY_256.keyLength, "Key (configured for " + storedKey.keySize.keyLength + " bytes)", key);
         return key;
     }
 
@@ -404,7 +406,13 @@
         while (buffer.bytesLeft() > 0) {
             // Every box needs at least its 8-byte header; a shorter tail fails the argument check
             // instead of reading past the limit.
-            Logger2.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            // Offsets in the messages count from the sample start i, so a failure can be matched
+            // against the sample bytes directly. The texts are only built when a check fails.
+            int boxStart = buffer.position;
+            int bytesLeft = buffer.bytesLeft();
+            if (bytesLeft < 8) {
+                Logger2.checkArgument("Incomplete Mp4Webvtt Top Level box header found at offset " + (boxStart - i) + " with " + bytesLeft + " bytes left.", false);
+            }
             int boxSize = buffer.readInt();
             // 'vttc' box
             if (buffer.readInt() == 1987343459) {
@@ -412,7 +420,9 @@
                 CharSequence charSequence = null;
                 SubtitleCueBuilder cueBuilder = null;
                 while (remaining > 0) {
-                    Logger2.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
+                    if (remaining < 8) {
+                        Logger2.checkArgument("Incomplete vtt cue box header found at offset " + (buffer.position - i) + " inside the 'vttc' box at offset " + (boxStart - i) + " of size " + boxSize + " with " + remaining + " bytes remaining.", false);
+                    }
                     int childSize = buffer.readInt();
                     int childType = buffer.readInt();
                     // Child sizes include their 8-byte header. A 'payl' child holding "Hello" has
